Opening the expense list with a filter handed over from another tab overwrites the filter the user saved there. A handed-over filter should affect only the current view, so that the user's own saved choice is still there the next time the list is opened from scratch.

The collector clears `nav.expenseFilter.value` and then passes the received filter to `applyFilter`. That function serialises its argument into `prefs` under `FILTER_KEY` before it updates `_state` and calls `load()`. A filter that arrives through navigation is therefore stored exactly like one the user picked, and the earlier stored value is lost. The stored value is probably what the view model starts from when it is next created, so a one-time jump would decide what the user sees later.

Showing a filter and remembering it are two separate steps, so I move the state update and the `load()` call into a private `showFilter`. `applyFilter` writes the preference and then calls it, while the collector calls it directly. A boolean parameter on `applyFilter` would also work, but it would put the choice in front of every caller. `ExpensesScreen` calls `applyFilter` with a single argument, and those calls should keep saving. I also don't want the collector to update `_state` and reload by itself, because that would repeat the same two steps in two places.

Suppose the stored filter is A and navigation delivers B. Today `prefs` holds B afterwards and the state shows B. With `showFilter`, the state still shows B and the list reloads with it, but `prefs` keeps A. If nothing is stored and B arrives, B is written today, whereas the key will stay absent. If the user then applies filter C on the screen, C is stored in both cases, since that is an explicit choice. The stored format and the key do not change, so filters that are already saved remain readable.

A test should store A, emit B through `nav.expenseFilter`, and check that `state` carries B, that the shared value is null again, and that the preference still decodes to A. A second test should call `applyFilter` with C and check that both the state and the preference hold C.

@@ -108,7 +108,9 @@
                     // Clearing the shared value before applying it means a later collection does
                     // not apply the same filter a second time.
                     nav.expenseFilter.value = null
-                    applyFilter(f)
+                    // A filter handed over from another tab is one-off: it is shown, but the
+                    // user's own saved filter stays in preferences.
+                    showFilter(f)
                 }
             }
         }
@@ -291,6 +293,14 @@
         prefs.edit()
             .putString(FILTER_KEY, networkJson.encodeToString(ExpenseFilter.serializer(), f))
             .apply()
+        showFilter(f)
+    }
+
+    /**
+     * Switches the list to the given filter and reloads it without touching the saved filter.
+     * applyFilter is the variant that also remembers the choice.
+     */
+    private fun showFilter(f: ExpenseFilter) {
         _state.update { it.copy(filter = f) }
         load()
     }
